In the favorite videos list, deleting an entry does not take it out of the batch selection. If a video is ticked and then deleted, alone or together with the other ticked ones, its favorite id still comes back from getRemoveID, so a later batch delete asks for favorites that are already gone. An id should stop being reported as soon as its entry is deleted. Deleting one video must leave the other ticked videos ticked, and deleting all selected videos should leave nothing selected. Which rows get deleted should not change.

The adapter keeps two lists that ought to agree: data, which holds the loaded favorites, and mSelectedList, which holds the ticked ones. Both removal methods touch only the first. removeAll walks data and drops each entry whose favorite id equals that of a selected item, and removeOne walks data and drops each entry with the id of the item it is given. Both then call notifyDataSetChanged and return, leaving mSelectedList exactly as it was.

This matters because getRemoveID works from the selection and not from data. Suppose data holds favorite ids 3, 8 and 5, and 3 and then 8 are ticked. removeOne on the item with id 3 leaves data with 8 and 5, but the selection still holds 3 and 8, so getRemoveID answers "8|3". Once the selection is kept in step it answers "8", which is the only ticked entry that still has a row.

The batch path goes wrong in the same way. With the same start, removeAll leaves only 5 in data while 3 and 8 remain selected. If the user then ticks 5, getRemoveID gives "5|8|3", and two of those three ids belong to deleted entries. With the selection emptied by removeAll, the same steps give "5". The leftovers also pile up, since each further round of deletions adds its own stale ids to the next one.

The favorites fragment calls removeOne with a single item and also reads getRemoveID from the same adapter, so both sides of the problem are in real use. I could ask callers to reset the selection after deleting, but resetting through setAll(false) would be too blunt after removeOne, because it would also untick videos the user still wants to delete. The adapter owns both lists and knows which id is going away, so the repair belongs here. No caller has to do anything new.

Filtering inside getRemoveID is another option: it could skip any selected item that is no longer in data. That would hide the stale entries from one reader while they stay in mSelectedList for everything else that consults it. The header says membership goes through News.equals, so a leftover item could probably also make a video look ticked if an equal one came back into the list. Removing the leftover at the moment of deletion settles both, and it keeps getRemoveID a plain join.

For removeOne I match the selection by favorite id, the same comparison already used against data. Calling mSelectedList.remove(news) would be shorter, but it depends on News.equals and takes out at most one occurrence. Since removeOne deletes every data entry with the id, the selection has to follow the same rule, or the two lists could disagree again. I therefore put the id walk into one private method, removeByFavoritesId, which takes an iterator, and run it once over data and once over mSelectedList. The items with other ids are not touched, so they stay selected.

For removeAll the selection can simply be cleared, because every item in it has just been used to delete its entry. The order is important: the selected items drive the deletion, so clear has to come after the loop. I also turn the loop around, going through the selected items on the outside and through data on the inside. An entry is dropped exactly when some selected id equals its own, which is the present rule, so the remaining rows and their order are the same. The inner break is no longer needed, since each next() is now followed by at most one remove().

A few edge cases are worth checking. With nothing selected, removeAll deletes nothing, clears an already empty list and still refreshes. If removeOne gets an item that was never ticked, the second walk finds no match and the selection stays as it is. If it gets a ticked item whose row has already disappeared from data, the selection still loses it, which is the desired result. Passing the very object held in mSelectedList is safe as well, because removal goes through the iterator that is doing the walk, and each method keeps its single notifyDataSetChanged call at the end.

The comments need to follow. The header says that the removal methods delete from the data list only, and the comment on removeAll explains a break that goes away, so both would mislead. The field gets a short remark on what it may contain, and the comment on getRemoveID says that deleted ids are left out. Public method names and signatures stay as they are.

A test should load ids 3, 8 and 5, select 3 and 8, call removeOne on 3 and expect "8" from getRemoveID. It should then call removeAll, expect an empty string and only 5 in the list, and select 5 to get "5". Another useful case removes the unticked 5 first and checks that the result is still "8|3".

@@ -2,9 +2,10 @@
  * Binds favorited video News items into rows with a thumbnail, title, optional label, special text
  * and a checkbox for batch deletion. setOpen decides whether checkboxes show, and select and
  * setAll change mSelectedList. Every mutator calls notifyDataSetChanged so that visible rows
- * rebind. getRemoveID joins the selected favorite ids with "|", and removeAll and removeOne delete
- * entries from the adapter's data list by comparing favorite ids. Selection membership relies on
- * News.equals through List.contains.
+ * rebind. getRemoveID joins the selected favorite ids with "|". removeAll and removeOne delete
+ * entries from the adapter's data list by comparing favorite ids, and they take the deleted
+ * entries out of mSelectedList as well. Selection membership otherwise relies on News.equals
+ * through List.contains.
  */
 package com.pribero.aipingke.adapter.me;
 
@@ -110,6 +111,8 @@
         }
     }
     //多选的索引集合
+    // Entries deleted through removeAll or removeOne must leave this list too, because getRemoveID
+    // reports whatever it holds.
     private ArrayList<News> mSelectedList = new ArrayList<>();
 
     /**
@@ -134,7 +137,8 @@
 
     /**
      * With favorite ids 3 then 8 selected, the loop builds "8|3|" and the trailing "|" is cut to
-     * give "8|3". Ids appear in reverse selection order, and an empty selection yields "".
+     * give "8|3". Ids appear in reverse selection order, and an empty selection yields "". Ids
+     * already deleted through removeAll or removeOne are not part of the result.
      */
     public String getRemoveID() {
         String ids = "";
@@ -167,36 +171,38 @@
     }
 
     /**
-     * For each data entry, the inner loop looks for a selected item with the same favorite id. The
-     * break ensures iterator.remove runs once per entry, because calling it twice for the same
-     * next() throws IllegalStateException.
+     * Deletes every data entry that shares a favorite id with a selected item and then empties the
+     * selection. The clear has to come after the loop, because the selected items decide what is
+     * deleted.
      */
     public void removeAll() {
-        Iterator<News> iterator = data.iterator();
-        while (iterator.hasNext()){
-            News type = iterator.next();
-            for (News news:mSelectedList) {
-                if(news.getFavoritesid().equals(type.getFavoritesid())){
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The loop has no break, so all entries with the given favorite id are removed.
+        for (News news:mSelectedList) {
+            removeByFavoritesId(data.iterator(), news);
+        }
+        mSelectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the entries with the given favorite id from the data and from the selection. Other
+     * selected items stay selected.
      */
     public void removeOne(News news) {
-        Iterator<News> iterator = data.iterator();
+        removeByFavoritesId(data.iterator(), news);
+        removeByFavoritesId(mSelectedList.iterator(), news);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The loop has no break, so all entries with the favorite id of the given item are removed
+     * from the list behind the iterator. Refreshing the rows is left to the caller.
+     */
+    private void removeByFavoritesId(Iterator<News> iterator, News news) {
         while (iterator.hasNext()){
             News type = iterator.next();
             if(news.getFavoritesid().equals(type.getFavoritesid())){
                 iterator.remove();
             }
         }
-
-        notifyDataSetChanged();
     }
 }
